A brand can feature two watchfaces, but they can only be read as two separate values. Either may be null or blank, and both may hold the same one, so every screen that shows them has to sort that out itself.

Let callers ask a brand for its featured watchfaces together, first slot before second, with empty slots left out and a repeated one given once. They should also be able to ask whether a brand features any watchface, and whether it features a particular one. The two existing getters and the stored data must stay as they are.

The brand keeps its featured watchfaces in two plain string fields, bestWatchface1 and bestWatchface2. Nothing on those declarations promises a value: they have no default and no required marker, so a brand without a second featured watchface simply has null there. The getter for the second slot returns whatever realmGet$bestWatchface2 gives, with no interpretation. That is right for a raw getter, but the question a screen really has is which watchfaces the brand features, and nothing answers that.

BrandDetailStoryFragment already calls both getters one after the other and holds the results in two local variables. Any checks for a missing value therefore have to happen on the calling side, once per slot, and every later caller has to repeat them. The rule about what counts as a filled slot depends only on the brand's own data, so it belongs on the brand.

Take a brand whose first slot is null and whose second is "wf-20". Today a caller receives null and "wf-20" and has to notice that the first is unusable before it can show the second. With getBestWatchfaces the caller receives a list with the single entry "wf-20". If both slots hold "wf-7", today's caller gets "wf-7" twice and would show the same watchface side by side unless it compares them. The list holds "wf-7" once.

I treat a string of only spaces as empty too, because it cannot name a watchface any more than null can. The check trims the value only to test it; what goes into the list is the string as stored. If a value has a stray space at one end, the list gives exactly what the individual getter gives, so a lookup that works with one works with the other. The cost is that "wf-7" and "wf-7 " count as different entries, which I accept rather than quietly rewriting data here.

The obvious alternative is to make the existing getters smarter, for example by moving the second value up when the first slot is empty. I don't want that, since callers rely on each getter meaning its own slot, and a null from the first would stop being distinguishable from a shifted value. Replacing the two fields with a stored list is also out: it would change the Realm schema and probably the shape in which brands arrive from the server, all for something that can be worked out from two strings. Computing the list on each call needs no new field, so the stored format is untouched.

The list has to be built through the getters and not from the fields. On a Realm-managed proxy the real values live in the stored row and only the overridden accessors reach them, so reading the fields directly could come back empty for a brand that does have featured watchfaces. Going through getBestWatchface1 and getBestWatchface2 keeps one path for both kinds of instance: a plain object answers from its fields, a managed one from its row.

I return the list wrapped as unmodifiable. The class has no public setters, and a list that accepted additions would suggest that adding to it changes the brand, which it would not. Because the strings are copied out at the time of the call, the result is also a snapshot: it does not follow a later update of the row, and it can be passed to another thread, which a managed Realm object cannot. Both points deserve a line in the method comment so nobody keeps the list and expects it to refresh.

The two yes-or-no questions follow directly from the list. hasBestWatchfaces is true when the list has an entry, which lets a screen decide whether to show a featured section at all. isBestWatchface looks for the given string in the list. Since null and blank values never enter the list, asking about null or an empty string gives false, even for a brand whose slots are both null. Building a list of at most two entries for each question is cheap enough that a separate comparison path isn't worth having, and sharing the list means the three answers cannot disagree.

The filter itself goes into a small private static helper, so both slots get the same treatment and the order follows from calling it for the first slot and then the second. It holds no state and reads nothing from the object, so it has no bearing on the Realm accessors next to it. The class comment should mention the combined list as well, because it is derived and not one of the stored values.

Tests can use a plain instance and fill it through realmSet$bestWatchface1 and realmSet$bestWatchface2. They should pin two different values coming back in slot order, only the second slot filled, both null giving an empty list and false from hasBestWatchfaces, a blank slot being skipped, and equal values giving one entry. I would also assert that isBestWatchface(null) is false and that the list refuses additions. A check against a managed brand is worth having too, to confirm that the values come from the stored row.

@@ -4,7 +4,8 @@
  * creation and update dates. Each public getter reads through its realmGet$ method instead of the
  * field. On a Realm-managed proxy, that override reads the stored row, while an unmanaged instance
  * just returns its own field. The class has no public setters, so values are written only through
- * the realmSet$ methods.
+ * the realmSet$ methods. The two featured watchfaces can also be read together as one list of the
+ * filled slots, which is worked out on each call and is not stored.
  */
 package dd.solverio.data.realm;
 
@@ -13,7 +14,10 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class BrandRealmObject extends RealmObject implements BrandRealmObjectRealmProxyInterface {
     /**
@@ -28,6 +32,10 @@
     private int no;
 
     private String aboutStory;
+    /**
+     * The two slots for featured watchfaces. Either one can be null or blank, and both can hold
+     * the same value; getBestWatchfaces() sorts that out for callers.
+     */
     private String bestWatchface1;
     private String bestWatchface2;
     private String introBackground;
@@ -65,6 +73,37 @@
         return realmGet$bestWatchface2();
     }
 
+    /**
+     * Returns the featured watchfaces of this brand, the first slot before the second. A slot that
+     * is null or blank is left out, and a value held by both slots appears once, so the list has
+     * zero, one or two entries.
+     *
+     * The list is a read-only snapshot. It does not follow later changes to the stored row, and
+     * unlike a managed brand it can be handed to another thread.
+     */
+    public List<String> getBestWatchfaces() {
+        // The getters are used here rather than the fields, so a proxy supplies the stored values.
+        List<String> watchfaces = new ArrayList<>(2);
+        addBestWatchface(watchfaces, getBestWatchface1());
+        addBestWatchface(watchfaces, getBestWatchface2());
+        return Collections.unmodifiableList(watchfaces);
+    }
+
+    /**
+     * Tells whether at least one of the two slots is filled.
+     */
+    public boolean hasBestWatchfaces() {
+        return !getBestWatchfaces().isEmpty();
+    }
+
+    /**
+     * Tells whether the given watchface is one of the featured ones. Null and blank values are
+     * never featured, even when a slot is empty.
+     */
+    public boolean isBestWatchface(String watchface) {
+        return getBestWatchfaces().contains(watchface);
+    }
+
     public String getIntroBackground() {
         return realmGet$introBackground();
     }
@@ -91,6 +130,19 @@
 
     public String getTapWatchsTitle() {
         return realmGet$tapWatchsTitle();
+    }
+
+    /**
+     * Adds the value of one slot unless it is null, blank or already in the list. The value is
+     * added as stored, without trimming.
+     */
+    private static void addBestWatchface(List<String> watchfaces, String watchface) {
+        if (watchface == null || watchface.trim().isEmpty()) {
+            return;
+        }
+        if (!watchfaces.contains(watchface)) {
+            watchfaces.add(watchface);
+        }
     }
 
     /**
